In the KYC options view model, the four calls that start OKYC, start Torvenor KYC, post the Torvenor data and verify the OKYC status each carry their own copy of the same success-or-error decision. The status poll writes that rule a second way, in negated form. A change to what counts as a failed call would have to be repeated in five places, and a missed one would go unnoticed. State the rule once and have all five calls follow it. Observers must see no difference: the same streams, values and error reports, with the poll still publishing data before it reports errors.

Each of the four actions that publish only on success does the same thing after its repository call returns. It opens `repoResult.run`, tests `error == null && errors.isNullOrEmpty()`, assigns to one `MutableLiveData` when that holds, and otherwise calls `setErrorData` with `repoResult.errors` and `repoResult.error`. The only real differences are the repository function, the target stream and, for `kycTorvenorInitiate`, the `Pair` built around the data. Everything else is repeated control flow.

The status poll asks the same question in the opposite direction: `repoResult.error != null || repoResult.errors?.isNotEmpty() == true`. By De Morgan this is the exact negation of the success test in the other four actions. A reader has to work that out, because one form uses a safe call compared with `true` and the other uses `isNullOrEmpty`. The two forms agree today, but nothing in the code makes them stay that way.

The cause is that the view model has no name for "this call failed". Each action therefore spells the rule out, and apart from the file's header comment the only explanation of it sits as a comment inside the poll. I want one private predicate, `hasFailed`, that holds the rule and takes over that comment, so the explanation stands next to the code it describes.

A predicate alone would still leave four identical if/else blocks. On top of it I add `publishUnlessFailed`, which takes the stream, the data, the two error fields and a block to run on failure. It either assigns the data to the stream or runs the block, never both. With that, each of the four actions states only which call it makes, which stream it feeds and how it reports a failure.

The poll must not use `publishUnlessFailed`. It assigns `repoResult.data` to `_apiPollStatusLiveData` unconditionally and only then considers errors, so one call can both publish data and report a problem. Routing it through the shared publisher would withhold data from observers whenever an error is present. It takes only `hasFailed`, and the assignment stays ahead of the check, with its comment intact.

I considered moving the `setErrorData` call into the helper as well, which would remove the last repeated statement. That would make the helper's signature name the exact types that `setErrorData` accepts, although the decision itself needs only a null check and an emptiness check. I prefer to type the parameters as `Any?` and `Collection<*>?` and leave the reporting call in the action, where the result's own types flow straight into the named arguments. The repeated part is then a plain call with no condition in it.

Another option is to wrap `coroutineScope.launch` too, so that an action becomes a single call taking a suspending lambda. I decide against it. The launch is one line, it shows where the asynchronous work starts, and the poll would need a different variant anyway. Hiding it would save little and make the actions harder to read.

`publishUnlessFailed` is `inline`. The present code calls `setErrorData` directly from the coroutine body, and inlining keeps the failure block in that same context, so the call remains legal whether or not `setErrorData` suspends. It also avoids allocating a lambda object, but that is a minor benefit and not the reason for the choice.

Take `inititateOkyc` with a result whose `error` is "Invalid code" and whose `errors` is null. Under the present lines `error == null` is false, so the else branch runs and `setErrorData` receives null and "Invalid code", while `_okycLiveData` is not assigned. Under the new lines `hasFailed` returns true on its first operand, the failure block passes the same two values to `setErrorData`, and the stream again keeps its previous value.

Now take the poll with a null `error` and an empty `errors` list. Today the data is assigned, `isNotEmpty()` gives false, the comparison with `true` is false, and nothing is reported. With `hasFailed`, `isNullOrEmpty()` gives true, its negation is false, and again nothing is reported. If the list holds one entry instead, both versions evaluate to true, so the data is published first and the list is then passed to `setErrorData`. A null list behaves like an empty one in both versions.

One detail does shift inside `kycTorvenorInitiate`. The `Pair` of identifier and data becomes an argument, so it is built before the failure check instead of only on success. Building a `Pair` has no side effect, and on failure the object is simply dropped without reaching `_torvenorInitiateLiveData`. When the call succeeds with null data, the pair is still posted with null as its second element, which is what happens today. I see no reason to add a lambda parameter just to delay that construction.

Nullable data needs the same care in the other three actions. The present code assigns `repoResult.data` without checking it for null, so a successful result with no data still sets the stream. That is why the `data` parameter of `publishUnlessFailed` is `T?` and why the helper does not filter null. Skipping null there would look like a harmless tidy-up, but it would stop observers from being notified in a case where they are notified now.

The comments need attention as well. The remark that the OKYC stream keeps its previous value on failure is true of all four actions, so it belongs on the shared helper. The notes about which stream `postTorvenorKycData` and `verifyOkycStatus` feed remain specific to those actions and stay beside their calls, because both streams carry the same response type and are easy to confuse. Public function names and parameters do not change, the odd spelling of `inititateOkyc` included. `KycVerificationOptionsFragment` obtains this class through `viewModels`, and it needs no adjustment.

Tests should pin down the behaviour and leave the private helpers alone. For each of the four actions I would check a success with null and with empty `errors`, a failure through `error` alone, and a failure through a non-empty `errors` alone, asserting that the stream is untouched on failure. For the poll, the important case is a result with both data and an error, where both must arrive. A successful `kycTorvenorInitiate` with null data should still deliver the caller's identifier. Such tests probably need a substitute repository and a test dispatcher, and how `coroutineScope` can be replaced there still has to be checked.

@@ -59,9 +59,7 @@
             val repoResult = repository.checkApiPollStatus(identifier)
             // Data is published even when the call reports errors
             _apiPollStatusLiveData.value = repoResult.data
-            // A non-null error message or a non-empty errors list each count as an error; a null
-            // error with a null or empty list reports nothing.
-            if (repoResult.error != null || repoResult.errors?.isNotEmpty() == true) {
+            if (hasFailed(repoResult.error, repoResult.errors)) {
                 setErrorData(
                     genericErrorResponse = repoResult.errors,
                     errorMessage = repoResult.error
@@ -70,18 +68,21 @@
         }
     }
 
+    /**
+     * A non-null error message or a non-empty errors list each count as a failure; a null error
+     * with a null or empty list does not.
+     */
+    private fun hasFailed(error: Any?, errors: Collection<*>?): Boolean {
+        return error != null || !errors.isNullOrEmpty()
+    }
+
     fun inititateOkyc(code: String) {
         coroutineScope.launch {
-            val repoResult = repository.initiateOkyc(code)
-            repoResult.run {
-                // On failure the OKYC stream keeps its previous value, so observers learn of the
-                // error only through setErrorData.
-                if (error == null && errors.isNullOrEmpty()) {
-                    _okycLiveData.value = repoResult.data
-                } else {
+            repository.initiateOkyc(code).run {
+                publishUnlessFailed(_okycLiveData, data, error, errors) {
                     setErrorData(
-                        genericErrorResponse = repoResult.errors,
-                        errorMessage = repoResult.error
+                        genericErrorResponse = errors,
+                        errorMessage = error
                     )
                 }
             }
@@ -97,15 +98,11 @@
         coroutineScope.launch {
             // The identifier is not passed to the repository; it only travels into the posted
             // Pair.
-            val repoResult = repository.kycTorvenorInitiate()
-            repoResult.run {
-                if (error == null && errors.isNullOrEmpty()) {
-                    _torvenorInitiateLiveData.value =
-                        Pair(identifier, repoResult.data)
-                } else {
+            repository.kycTorvenorInitiate().run {
+                publishUnlessFailed(_torvenorInitiateLiveData, Pair(identifier, data), error, errors) {
                     setErrorData(
-                        genericErrorResponse = repoResult.errors,
-                        errorMessage = repoResult.error
+                        genericErrorResponse = errors,
+                        errorMessage = error
                     )
                 }
             }
@@ -114,21 +111,35 @@
 
     fun postTorvenorKycData(aadhaarData: AadhaarVerificationData) {
         coroutineScope.launch {
-            val repoResult = repository.postTorvenorKycData(aadhaarData)
-            repoResult.run {
-                if (error == null && errors.isNullOrEmpty()) {
-                    // This stream is separate from torvenorPollingLiveData even though both carry
-                    // the same response type, so observers must pick the stream that matches the
-                    // call.
-                    _torvenorKycDataLiveData.value =
-                        repoResult.data
-                } else {
+            repository.postTorvenorKycData(aadhaarData).run {
+                // This stream is separate from torvenorPollingLiveData even though both carry the
+                // same response type, so observers must pick the stream that matches the call.
+                publishUnlessFailed(_torvenorKycDataLiveData, data, error, errors) {
                     setErrorData(
-                        genericErrorResponse = repoResult.errors,
-                        errorMessage = repoResult.error
+                        genericErrorResponse = errors,
+                        errorMessage = error
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes data, which may be null, on stream when the call succeeded. On failure the stream
+     * keeps its previous value and only onFailure runs, so observers learn of the error only
+     * through what onFailure reports. Inline, so onFailure runs directly in the caller's coroutine.
+     */
+    private inline fun <T> publishUnlessFailed(
+        stream: MutableLiveData<T>,
+        data: T?,
+        error: Any?,
+        errors: Collection<*>?,
+        onFailure: () -> Unit
+    ) {
+        if (hasFailed(error, errors)) {
+            onFailure()
+        } else {
+            stream.value = data
         }
     }
 
@@ -138,17 +149,13 @@
 
     fun verifyOkycStatus(aadhaarData: AadhaarVerificationData) {
         coroutineScope.launch {
-            val repoResult = repository.verifyOkycStatus(aadhaarData)
-            repoResult.run {
-                if (error == null && errors.isNullOrEmpty()) {
-                    // verifyOkycStatus results land in the polling stream, not
-                    // torvenorKycDataLiveData, so they reach the observers of
-                    // torvenorPollingLiveData only.
-                    _torvenorPollingLiveData.value = repoResult.data
-                } else {
+            repository.verifyOkycStatus(aadhaarData).run {
+                // verifyOkycStatus results land in the polling stream, not torvenorKycDataLiveData,
+                // so they reach the observers of torvenorPollingLiveData only.
+                publishUnlessFailed(_torvenorPollingLiveData, data, error, errors) {
                     setErrorData(
-                        genericErrorResponse = repoResult.errors,
-                        errorMessage = repoResult.error
+                        genericErrorResponse = errors,
+                        errorMessage = error
                     )
                 }
             }
